In the scripted chat, the two hints that follow the second scripted text arrive on a fixed clock, however long they are. A long first hint gets the same 1500 ms as a short one before the next message lands, and the reply text is back only 1000 ms after the second hint. Hints should stay on their own long enough to be read, within a sensible limit. Short hints should keep today's rhythm.

When the shown text equals chatTexts[1], the click appends it, hides tvAutoSend and launches a coroutine. That coroutine waits 1000 ms, appends chatTexts[2] as a hint, waits 1500 ms, appends chatTexts[3], waits another 1000 ms, and then brings tvAutoSend back with chatTexts[4]. None of these waits looks at the text. The two waits that follow a hint are really the user's reading time, yet they are plain literals, so the pacing is only right for hints that happen to be short.

I want the pause after a hint to depend on that hint. Simply raising 1500 and 1000 would slow down short hints as well and would still be wrong for the next longer wording. Instead I take a per-character rate and use the existing literals as minimums. I also set an upper limit, because tvAutoSend stays hidden during the whole exchange and a very long hint should not make the chat look stuck. I choose 50 ms per character and a 5000 ms ceiling. Both are judgement calls about reading speed and may need tuning for the language of the texts, so they belong in named constants.

The append and the wait that follows it form one step that happens twice, so I put them together in a small suspending helper that takes the index of the hint and its minimum pause. The coroutine body then reads as the script does: initial wait, hint 2, hint 3, reply text. The initial 1000 ms stays a plain delay, since it comes before any hint and nothing is being read because of it. The calculation sits in its own function so that it can be checked without a view or a coroutine.

Take a first hint of 60 characters and a second of 10. At present the second hint lands 2500 ms after the click and the reply text returns at 3500 ms. With the new pacing the first pause is 60 times 50, or 3000 ms, so the second hint lands at 4000 ms. The second hint only earns 500 ms, is lifted to its 1000 ms minimum, and the reply text returns at 5000 ms. With two hints of 20 characters each, both pauses fall back to their minimums and the times remain 2500 ms and 3500 ms.

At the edges, an empty hint gives zero and so gets the minimum, and a 200-character hint would ask for 10000 ms and is held at 5000 ms. Both minimums are below the ceiling, so the range passed to coerceIn is always valid. The longest possible wait for the reply text becomes 11000 ms after the click. Because the coroutine can now live longer, leaving the screen midway becomes somewhat more likely; whether launchDefault is tied to the activity's lifetime still has to be checked, but that question already exists with the fixed waits.

The comment above the coroutine promises arrivals at 1000, 2500 and 3500 ms, which would no longer hold in general, so it has to describe the rule instead, and the header should mention the reading time. FakeChatActivity passes this object to setClickAction on tvAutoSend, and neither the constructor nor invoke changes shape. A test should pin the pause on both sides of the minimum and at the ceiling, and the order of the two hints and the returning text under virtual time, provided the dispatcher behind launchDefault can be replaced.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the auto-send text in the scripted chat. Each click first appends that text
  * as a TextItem and hides the view, then a launched coroutine adds timed follow-ups. If the text
- * matched chatTexts[1], two hints follow and the view reappears showing chatTexts[4], which the
- * next click compares against chatTexts[1] again.
+ * matched chatTexts[1], two hints follow, each left on its own long enough to be read, and the
+ * view reappears showing chatTexts[4], which the next click compares against chatTexts[1] again.
  */
 package com.obvovik.app.feature.recruit.activity
 
@@ -26,14 +26,13 @@
         if (this.binding.tvAutoSend.text == this.activity.chatTexts[1]) {
             FakeChatActivity.appendMessage(this.activity, TextItem(this.binding.tvAutoSend.text.toString()))
             ViewUtils.hide(this.binding.tvAutoSend)
-            // The delays run inside the coroutine, so the click returns at once: hints arrive 1000
-            // ms and 2500 ms after the click, and the view returns at 3500 ms.
+            // The delays run inside the coroutine, so the click returns at once. The first hint
+            // arrives 1000 ms after the click; each hint then holds back what follows it for its
+            // reading pause, which is never shorter than the minimum given here.
             launchDefault {
                 delay(1000)
-                FakeChatActivity.appendMessage(this@FakeChatActivityInitViewClosure2x1.activity, HintItem(this@FakeChatActivityInitViewClosure2x1.activity.chatTexts[2]))
-                delay(1500)
-                FakeChatActivity.appendMessage(this@FakeChatActivityInitViewClosure2x1.activity, HintItem(this@FakeChatActivityInitViewClosure2x1.activity.chatTexts[3]))
-                delay(1000)
+                showHint(2, 1500)
+                showHint(3, 1000)
                 this@FakeChatActivityInitViewClosure2x1.binding.tvAutoSend.setText(this@FakeChatActivityInitViewClosure2x1.activity.chatTexts[4])
                 ViewUtils.show(this@FakeChatActivityInitViewClosure2x1.binding.tvAutoSend)
             }
@@ -54,4 +53,22 @@
             }
         }
     }
+
+    /** Appends the hint at [index] of the script, then waits until there was time to read it. */
+    private suspend fun showHint(index: Int, minPauseMs: Long) {
+        val hint = this.activity.chatTexts[index]
+        FakeChatActivity.appendMessage(this.activity, HintItem(hint))
+        delay(readingPause(hint.length, minPauseMs))
+    }
+
+    /** Grows with the length of the hint, between [minPauseMs] and [MAX_PAUSE_MS]. */
+    private fun readingPause(length: Int, minPauseMs: Long): Long =
+        (length * READING_MS_PER_CHAR).coerceIn(minPauseMs, MAX_PAUSE_MS)
+
+    private companion object {
+        const val READING_MS_PER_CHAR = 50L
+
+        // The send text stays hidden while the hints play, so a long hint must not stall the chat.
+        const val MAX_PAUSE_MS = 5000L
+    }
 }
